Asking the room pager whether the page at a position can still scroll does redundant work on every call: the live page is fetched twice, and positions are boxed into objects to key the page map. A parent may ask this continually while a finger moves, so the check should be as cheap as possible. Answers, including false for a position without a live page, must stay the same.

canScrollVertically is the one method here that probably runs at touch rate. A parent would typically ask it while deciding whether a vertical drag belongs to the page or to itself, which can mean once per move event. I still have to check how often the parent really calls it, but the method is built for that kind of question, so it should do as little as it can. Today it calls getFragment(position) once for the null test and again to reach the fragment, so the common case, a live page, pays for the lookup twice.

The second cost is in the map. mFragmentList is a HashMap<Integer, DevRoomFragment>, while the positions are plain int values. Every access with an int position has to turn it into an Integer, hash it and compare keys by equals. Small positions come from the Integer cache, so this is usually not garbage, but it is still needless work for a map that probably holds only the few pages the pager keeps alive. A SparseArray takes the int directly and finds it by binary search, which is a step or two at that size.

I considered remembering the last page asked for, but that reference would have to be dropped whenever a page is destroyed or rebuilt, and a stale one would answer for the wrong room. A plain array indexed by position would also avoid boxing, but it would need resizing and range checks as the room list changes. SparseArray has the same get, put and remove by position, so the other code that touches the map should compile as it stands. I keep going through getFragment in the scroll check instead of reading the field there, so there remains one way to reach a page.

Take position 1 with a live page that can still scroll in direction 1. At present getFragment(1) runs twice and the result is true; afterwards it runs once, the local fragment is asked, and the result is still true. For position 5 with no live page, getFragment(5) gives null and the answer is false both before and after, with a single lookup each time. A position of -1 is also harmless: SparseArray returns null for a key it does not hold, just as HashMap does, so the method falls through to false.

The field is private, so its type is nobody else's concern. DevFragment constructs the adapter with its child fragment manager and room list and calls notifyDataSetChanged, and neither of those depends on how pages are stored. A test should pin down that a live page's own answer is passed through for both directions, that a position without a page gives false, and that a position whose page has been destroyed gives false again. Counting calls to getFragment in a small subclass would confirm the single lookup.

@@ -7,6 +7,7 @@
  */
 package com.norvidor.ble.fastcon.light.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
@@ -15,7 +16,6 @@
 import com.norvidor.ble.fastcon.light.db.data.RoomInfo;
 import com.norvidor.ble.fastcon.light.ui.fragment.DevRoomFragment;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class RoomDevViewPageAdapter extends FragmentStatePagerAdapter {
@@ -23,7 +23,9 @@
     private List<RoomInfo> mRoomList;
     private int mChildCount;
 
-    private HashMap<Integer, DevRoomFragment> mFragmentList = new HashMap<>();
+    // Live pages by position. Only a few are alive at a time, and int keys keep the lookups made
+    // while scrolling free of boxing.
+    private SparseArray<DevRoomFragment> mFragmentList = new SparseArray<>();
 
     public RoomDevViewPageAdapter(FragmentManager fragmentManager, List<RoomInfo> roomList) {
         super(fragmentManager);
@@ -71,8 +73,10 @@
      * position with no live fragment reports false.
      */
     public boolean canScrollVertically(int position, int diretion){
-        if(getFragment(position) != null){
-            return getFragment(position).canScrollVertically(diretion);
+        // May be asked on every move of a gesture, so the page is looked up only once.
+        DevRoomFragment fragment = getFragment(position);
+        if(fragment != null){
+            return fragment.canScrollVertically(diretion);
         }
         return false;
     }
